Our media server wrapper already looks up the optional media receiver registrar service (X_MS_MediaReceiverRegistrar) when it is built, but then does nothing with it. Some servers that offer this service refuse to serve receivers they have not authorized. Right now a caller cannot tell why browsing such a server fails, and cannot check ahead of time. I want to be able to ask a server whether a given receiver ID is authorized and validated. I also want one simple yes/no access check that treats servers without the service as open.

Today the constructor resolves three services. ContentDirectory is mandatory and ConnectionManager only draws a warning when absent. The media receiver registrar is looked up under the "microsoft.com" domain with the name X_MS_MediaReceiverRegistrar, version 1, and stored in `mediaReceiverRegistrarService`. After that nothing in the class reads the field. Its only documentation is the trailing comment "not by all media servers". So the class already knows whether a server speaks this protocol but gives callers no way to use it. That is the gap I want to close.

The registrar defines two simple query actions, IsAuthorized and IsValidated. Each takes a DeviceID input and returns a single integer Result. A receiver that a server has not approved may get errors or empty answers from Browse. A way to query the registrar lets a caller tell that case apart from a broken server, or ask before it starts browsing. There is also a RegisterDevice action, but it carries a binary payload. I am not confident the existing action helpers handle that type from a string input, so I leave it out and keep the feature to the two queries.

For the calls I follow the pattern `getProtocolInfo` already uses. It builds a `BeanActionResult` over a small public static bean class with a `fieldNames` array, sets the timeout to `SyncActionCallback.DEFAULT_WAIT_MILLIS`, and returns `a.getResult()`. In `BrowseResult` the bean field is named `didlXML` while the UPnP output argument is Result. In `CurrentConnectionInfo` the `fieldNames` order matches the GetCurrentConnectionInfo output order. So the mapping is probably by position, not by name. A bean named `RegistrarResult` with `fieldNames = { "result" }` and a public `int result` should therefore receive the single Result output. `CurrentConnectionInfo` already uses `int` for integer outputs such as `rcsID`, so an `int` field fits that convention.

I considered `OutputArgumentResult<String>`, which `querySearchCapabilities` uses for a single output. Nothing in this class calls `setInput` on it, though, and both registrar actions need the DeviceID input. `BeanActionResult` is the helper I can see taking inputs, in `browse` and `search`, so I use that one.

Both actions have the same shape, so one private helper `queryRegistrar(actionName, receiverDeviceId)` does the work, and two public methods wrap it: `isReceiverAuthorized` and `isReceiverValidated`. The helper returns `null` when the server has no registrar. `getProtocolInfo` does the same when ConnectionManager is missing, so callers of this class already know that convention. That is why the public methods return `Boolean` rather than `boolean`. A missing service must not look like a "no".

Reading the Result, I treat any non-zero value as yes and zero as no. The field is a plain `int` filled from the action, so there is no null case to handle for it. The receiver ID goes through `setInput("DeviceID", ...)` exactly as given. I do not substitute anything when it is null or empty, because I do not want to attach a meaning to an empty ID that the caller did not ask for.

On top of those I add `checkReceiverAccess(receiverDeviceId)`, the one-call answer. If `mediaReceiverRegistrarService` is null, it returns true, because a server without a registrar has nothing to refuse with. Otherwise it asks IsAuthorized first and IsValidated only if that was yes. It returns true only when both are yes. It catches `org.jupnp.model.action.ActionException` and, like `fetchSupportedMimeTypes` and `fetchSearchCapabilities`, logs a warning with the friendly name and returns a plain value. Here that value is false. A server that has a registrar but cannot answer it gives no evidence that the receiver is allowed, so false is the safer answer. Callers who need the detail can use the two lower-level methods, which let the exception through.

A small `hasMediaReceiverRegistrar()` sits next to `getDevice()`. It lets callers decide whether to bother checking, without exposing the `Service` object itself. The constructor gains an info log line when the registrar is found. It sits beside the existing "constructed successfully" message and makes it clear, when reading the log, which servers will go through the check.

Some existing text has to change with this. The class header comment lists what the wrapper invokes, and that list should now mention the registrar queries. The trailing comment on the field becomes a short doc comment saying the service is optional and which methods read it. The `CurrentConnectionInfo` doc comment says that ProtocolInfo and BrowseResult carry a matching `fieldNames` array. It should name the new bean too, so the list of classes following that convention stays complete.

Nothing existing changes behaviour. `browse`, `search`, `getProtocolInfo`, the search-capability logic and the MIME type fetch are untouched. The registrar is never called unless a caller asks. The constructor still throws for the same devices and no others. `SuperMediaServer` builds instances and calls `browse`, `search` and `getName`. `DIDLLite.setOwner` reads `getDevice()`. Neither is affected.

Two examples. First, a server without the registrar: `findService` returned null, so `hasMediaReceiverRegistrar()` is false and `isReceiverAuthorized("abc")` returns null without any network call. `checkReceiverAccess("abc")` returns true. Today the only possible outcome for that server is that nothing is asked at all, and that stays the same in practice.

Second, a server with the registrar that answers IsAuthorized with Result 1 and IsValidated with Result 0. `isReceiverAuthorized("abc")` gives `Boolean.TRUE`, `isReceiverValidated("abc")` gives `Boolean.FALSE`, and `checkReceiverAccess("abc")` logs a warning and returns false. Today that server could only be discovered as unhelpful through failing browses. If the same server instead throws an ActionException on IsAuthorized, `checkReceiverAccess` logs the exception and returns false, while `isReceiverAuthorized` lets the exception through to its caller.

A test should pin down the following. The null-when-absent contract of both query methods. The true result of `checkReceiverAccess` when there is no registrar. That it short-circuits and never sends IsValidated when IsAuthorized says no. The mapping of zero and non-zero Result values. And that an ActionException inside `checkReceiverAccess` becomes false rather than escaping. A mocked control point or a fake registrar service answering fixed Result values would cover these.

@@ -5,7 +5,9 @@
  * type list from the ConnectionManager source protocol info. Browse and search send their inputs
  * through a BeanActionResult and turn the returned DIDL-Lite XML into a DIDLLite bound to this
  * server. Search capabilities are queried only when fetchSearchCapabilities is first called, and
- * the result is kept for later calls.
+ * the result is kept for later calls. When the device also offers the X_MS_MediaReceiverRegistrar
+ * service, the wrapper can ask it whether a receiver is authorized and validated; servers without
+ * that service are treated as open to every receiver.
  */
 package com.evvera.upnp.mediaserver;
 
@@ -49,7 +51,12 @@
 
     private final Service connectionManagerService;
     private final Service contentDirectoryService;
-    private final Service mediaReceiverRegistrarService;  // not by all media servers
+    /**
+     * Optional, not offered by all media servers. Servers that offer it may refuse receivers
+     * they have not authorized. isReceiverAuthorized, isReceiverValidated and
+     * checkReceiverAccess query it.
+     */
+    private final Service mediaReceiverRegistrarService;
 
     /**
      * Object ID "0" is the ContentDirectory root in UPnP AV.
@@ -58,6 +65,14 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * True when the device offers X_MS_MediaReceiverRegistrar. Only then can the receiver
+     * authorization queries reach the server.
+     */
+    public boolean hasMediaReceiverRegistrar() {
+        return mediaReceiverRegistrarService != null;
     }
 
     /**
@@ -92,6 +107,9 @@
         }
 
         mediaReceiverRegistrarService = device.findService(new ServiceType("microsoft.com", "X_MS_MediaReceiverRegistrar", 1));
+        if (mediaReceiverRegistrarService != null) {
+            logger.info(deviceName + ": has media receiver registrar service");
+        }
 
         this.controlPoint = controlPoint;
         this.device = device;
@@ -145,8 +163,8 @@
 
     public static class CurrentConnectionInfo {
         /**
-         * fieldNames repeats the names of the public fields below. ProtocolInfo and BrowseResult
-         * carry a matching array too.
+         * fieldNames repeats the names of the public fields below. ProtocolInfo, RegistrarResult
+         * and BrowseResult carry a matching array too.
          */
         public static final String[] fieldNames = { "rcsID", "avTransportID", "protocolInfo", "peerConnectionManager", "peerConnectionID", "direction", "status" };
         public int rcsID, avTransportID, peerConnectionID;
@@ -173,6 +191,45 @@
         BeanActionResult<ProtocolInfo> a = new BeanActionResult<>(controlPoint, connectionManagerService, "GetProtocolInfo", ProtocolInfo.class);
         a.setTimeout(SyncActionCallback.DEFAULT_WAIT_MILLIS);
         return a.getResult();
+    }
+
+    public static class RegistrarResult {
+        /**
+         * IsAuthorized and IsValidated both return a single integer Result argument.
+         */
+        public static final String[] fieldNames = { "result" };
+        public int result;
+    }
+
+    /**
+     * Asks the registrar whether the receiver with the given ID is authorized. Returns null
+     * rather than throwing when the device lacks the registrar, like getProtocolInfo does
+     * without ConnectionManager. Callers must check for null.
+     */
+    public Boolean isReceiverAuthorized(String receiverDeviceId) throws org.jupnp.model.action.ActionException {
+        return queryRegistrar("IsAuthorized", receiverDeviceId);
+    }
+
+    /**
+     * Asks the registrar whether the receiver with the given ID is validated. Returns null when
+     * the device lacks the registrar.
+     */
+    public Boolean isReceiverValidated(String receiverDeviceId) throws org.jupnp.model.action.ActionException {
+        return queryRegistrar("IsValidated", receiverDeviceId);
+    }
+
+    private Boolean queryRegistrar(String actionName, String receiverDeviceId) throws org.jupnp.model.action.ActionException {
+        if (mediaReceiverRegistrarService == null)
+            return null;
+
+        BeanActionResult<RegistrarResult> a = new BeanActionResult<>(controlPoint, mediaReceiverRegistrarService, actionName, RegistrarResult.class);
+        a.setInput("DeviceID", receiverDeviceId);
+        a.setTimeout(SyncActionCallback.DEFAULT_WAIT_MILLIS);
+
+        RegistrarResult r = a.getResult();
+
+        // Any non-zero Result means yes, zero means no.
+        return r.result != 0;
     }
 
     public static class BrowseResult {
@@ -333,6 +390,34 @@
     }
 
     /**
+     * Single yes/no answer on whether the server will serve the receiver with the given ID.
+     * A device without the registrar is open to every receiver and gives true without any call.
+     * Otherwise both IsAuthorized and IsValidated must answer yes; IsValidated is only asked
+     * when IsAuthorized said yes. A failed query is logged and gives false.
+     */
+    public boolean checkReceiverAccess(String receiverDeviceId) {
+        if (mediaReceiverRegistrarService == null)
+            return true;
+
+        String deviceName = device.getDetails().getFriendlyName();
+        try {
+            if (!Boolean.TRUE.equals(isReceiverAuthorized(receiverDeviceId))) {
+                logger.warning(deviceName + ": receiver " + receiverDeviceId + " is not authorized");
+                return false;
+            }
+            if (!Boolean.TRUE.equals(isReceiverValidated(receiverDeviceId))) {
+                logger.warning(deviceName + ": receiver " + receiverDeviceId + " is not validated");
+                return false;
+            }
+        } catch (org.jupnp.model.action.ActionException ce) {
+            logger.warning(deviceName + ": cannot query media receiver registrar: " + ce);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * human-readable name of media server
      */
     public String getName() {
